The converter from version one compact text to XML always emits the whole document on a single line, for example <root><a>1</a><n><b/></n></root>. That is fine for machines, but for anyone reading the output it is hard to follow, whether in a log, a debugging session or a diff of two exports. Callers should be able to ask for indented output instead: each element on its own line, nested one step deeper per level. The existing compact output must stay the default and stay byte for byte the same, so current callers see no difference.

Today the conversion writes XML as it reads, with no tree in between. convertNode writes an opening tag and then loops over commands until the node end command. It hands each accessor to convertAccessor and each child node to a recursive convertNode, and finally writes the closing tag. Nothing between these writes ever emits whitespace. For an input describing a root that holds an accessor a with value 1 and a child node n, which holds an empty accessor b, the result is exactly <root><a>1</a><n><b/></n></root>. There is no option to change this. Both public convert entry points take only the input and, for the streaming form, the writer.

The missing piece is a layout choice, and it belongs in this class because only the converter knows where element boundaries fall as it streams. A caller cannot cheaply re-indent the string afterwards without parsing it. That would defeat the point of a converter that never builds a tree.

I want the option to be a plain boolean on new overloads of both convert methods. The existing convert(String) and convert(Reader, Writer) stay and simply pass false. The existing caller in the framework calls the two-argument streaming form, so it keeps compiling and keeps receiving the same compact output. The string form keeps its behaviour of wrapping an IOException in a DataException, because the new string overload keeps the same try block and only adds the flag to the inner call.

Inside the recursion, the natural carrier for the layout is the nesting depth, not the boolean. I will add a convertNode overload that takes an int depth, and give a negative depth the meaning of compact output. The public streaming overload passes 0 for the root when indenting and -1 otherwise. Each node computes childDepth as -1 when its own depth is negative, and as depth + 1 otherwise. That way the compact case propagates without any separate flag. The old four-argument convertNode is protected, so something may call it, and it stays with its signature intact, delegating with -1. I considered threading the boolean plus a separate depth counter, but one int that encodes both is simpler and cannot drift out of step.

Whitespace is written by one small helper, writeLineStart. With a negative depth it writes nothing. Otherwise it writes a newline followed by the indent unit repeated depth times. The unit is a private constant of two spaces. I keep it private so that no other class grows a dependency on the exact indentation, and I name it with the k prefix the rest of these constants use.

Where the helper is called is what decides the layout. In each of the four child branches of the loop, after the name has been read with readDict or readName, the node marks that it has children and starts a line at childDepth. Only then does it call convertAccessor or the recursive convertNode. Before the closing tag, the node starts a line at its own depth, but only if it had at least one child. A node with no children therefore keeps its opening and closing tag together as <n></n> instead of splitting an empty element over two lines. The root at depth 0 gets no leading newline, because nothing calls the helper before the root's opening tag. Its closing tag, when it has children, lands at the start of a fresh line with no indentation.

I deliberately start the line after reading the name rather than before. If readDict throws for an invalid dictionary index, or readName hits an early end of input, the output at least does not end with a dangling indent that belongs to nothing. The writer holds partial output on failure either way, just as it does today.

The example above, with indentation requested, becomes <root>, then a line with two spaces and <a>1</a>, then a line with two spaces and <n>, then a line with four spaces and <b/>, then a line with two spaces and </n>, then a line with </root>, separated by newline characters and with no trailing newline. A root with no commands before its node end gives <root></root> in both modes. With the flag off, every helper call sees a negative depth and writes nothing, so the first example still gives <root><a>1</a><n><b/></n></root> exactly.

Accessor values are untouched. convertAccessor still writes the value through XMLUtils.normalizeString between the start and end tag on one line, and I do not pass it a depth at all. A value that itself contains newlines therefore keeps its content exactly. The inserted whitespace only ever sits between tags. Since nodes in this format never carry text of their own, that whitespace does not mix into any text content a reader would interpret.

The dictionary handling, the error messages and the recognised command ranges stay as they are. The only changes inside the loop are the two added statements in each branch and the recursive call passing childDepth. The dictionary array is still allocated once per document in the streaming convert and shared through the recursion.

The class comment at the top describes opening tag, commands and closing tag. That all stays true, so it needs no correction. I will give the new overloads short Javadoc saying what indent does. I will also document on the depth overload that a negative value means compact output, since subclass-style callers of the protected method may otherwise guess wrong.

A test should pin down four things. The compact output of the existing entry points must be identical to today's for a nested document. The indented output for a nested document must match exactly, including two spaces per level and no trailing newline. Empty nodes must stay on one line in indented mode. An accessor value containing a newline or the characters < and & must come out the same in both modes apart from the surrounding layout. A deeper nesting of three or four levels is worth one case too, to confirm that childDepth keeps growing rather than resetting.

@@ -24,6 +24,11 @@
  */
 public class CompactTextToXMLV1 implements CompactTextConstantsV1 {
 
+	// constants
+
+	/** One level of indentation when indented output is requested. */
+	private static final String kIndent = "  ";
+
 	// methods
 
 	private CompactTextToXMLV1() {
@@ -35,9 +40,18 @@
 	 * rethrown wrapped in a DataException.
 	 */
 	public static String convert(String input) throws DataException {
+		return convert(input, false);
+	}
+
+	/**
+	 * Same as convert(String), but when indent is true each element starts on its own line,
+	 * indented two spaces per nesting level.
+	 */
+	public static String convert(String input, boolean indent)
+			throws DataException {
 		try {
 			StringWriter out = new StringWriter();
-			convert(new StringReader(input), out);
+			convert(new StringReader(input), out, indent);
 
 			out.flush();
 			out.close();
@@ -50,17 +64,38 @@
 
 	public static void convert(Reader in, Writer out) throws DataException,
 			IOException {
+		convert(in, out, false);
+	}
+
+	/**
+	 * Streams the conversion; when indent is true each element starts on its own line, indented
+	 * two spaces per nesting level, and nodes without children keep both tags on one line.
+	 */
+	public static void convert(Reader in, Writer out, boolean indent)
+			throws DataException, IOException {
 		String[] dict = new String[kMaxDictSize + 1];
 		// No version character is read, so the input must begin with the root's first command and
 		// end with its node end command.
-		convertNode(in, out, "root", dict);
+		convertNode(in, out, "root", dict, indent ? 0 : -1);
 	}
 
 	protected static void convertNode(Reader in, Writer out, String nodeName,
 			String[] dict) throws DataException, IOException {
+		convertNode(in, out, nodeName, dict, -1);
+	}
+
+	/**
+	 * Converts one node; depth is its nesting level when indenting, or negative for compact
+	 * output with no whitespace between elements.
+	 */
+	protected static void convertNode(Reader in, Writer out, String nodeName,
+			String[] dict, int depth) throws DataException, IOException {
 		out.write('<');
 		out.write(nodeName);
 		out.write('>');
+
+		boolean hasChildren = false;
+		int childDepth = (depth < 0) ? -1 : depth + 1;
 
 		while (true) {
 			String name;
@@ -70,17 +105,25 @@
 			} else if ((type >= kAccessorDictBase)
 					&& (type <= kAccessorDictMax)) {
 				name = readDict(in, dict, type - kAccessorDictBase);
+				hasChildren = true;
+				writeLineStart(out, childDepth);
 				convertAccessor(in, out, name);
 			} else if ((type >= kAccessorNameBase)
 					&& (type <= kAccessorNameMax)) {
 				name = readName(in, dict, type - kAccessorNameBase + 1);
+				hasChildren = true;
+				writeLineStart(out, childDepth);
 				convertAccessor(in, out, name);
 			} else if ((type >= kNodeDictBase) && (type <= kNodeDictMax)) {
 				name = readDict(in, dict, type - kNodeDictBase);
-				convertNode(in, out, name, dict);
+				hasChildren = true;
+				writeLineStart(out, childDepth);
+				convertNode(in, out, name, dict, childDepth);
 			} else if ((type >= kNodeNameBase) && (type <= kNodeNameMax)) {
 				name = readName(in, dict, type - kNodeNameBase + 1);
-				convertNode(in, out, name, dict);
+				hasChildren = true;
+				writeLineStart(out, childDepth);
+				convertNode(in, out, name, dict, childDepth);
 			} else if (type == -1) {
 				throw new DataException("Early EOF");
 			} else {
@@ -89,10 +132,29 @@
 			}
 		}
 
+		if (hasChildren) {
+			writeLineStart(out, depth);
+		}
 		out.write('<');
 		out.write('/');
 		out.write(nodeName);
 		out.write('>');
+	}
+
+	/**
+	 * Starts a new line indented to the given depth; a negative depth means compact output and
+	 * writes nothing.
+	 */
+	protected static void writeLineStart(Writer out, int depth)
+			throws IOException {
+		if (depth < 0) {
+			return;
+		}
+
+		out.write('\n');
+		for (int i = 0; i < depth; ++i) {
+			out.write(kIndent);
+		}
 	}
 
 	protected static String readDict(Reader in, String[] dict, int suffixLength)
